Tapping an order row in the shop order list does nothing. The click handler looks up the row's order and then drops it. For orders that are waiting for a deposit, the only way to pay is the small deposit button inside the row. Tapping anywhere on such a row should open the same deposit payment screen. The list should still reload after a successful payment. Other rows should keep ignoring taps.

Today the item click listener on listViewOrders fetches the row map through getItemAtPosition, casts its "entity" value to an Order into a local, and never uses it. A tap on a row is effectively dead. The only route to PayGuaranteeActivity is the adapter's deposit button. That button calls the shared listener, which resolves the row from the position tag and calls startActivityForResult with INTO_PAYMENT_DEPOSIT. onActivityResult then reloads from page 1 on RESULT_OK. The deposit action is the one thing this screen does besides listing, so it is the natural target for a row tap.

I don't want a second copy of the intent-building code inside onItemClick. I also don't want the two paths to drift apart on the request code, because the reload in onActivityResult depends on seeing INTO_PAYMENT_DEPOSIT. So I'll move the null check, the MIntent call and startActivityForResult out of the button listener into a private openPaymentDeposit(Order). Both the button case and the row tap will call it. The button keeps exactly its current behaviour: a null entity still does nothing, and a non-null one starts PayGuaranteeActivity with the "entity" extra.

For eligibility I'll read the same flag the adapter already uses, the "showPaymentDeposit" string in the row map, and compare it with "1". The alternative is checking getOrderStatus() == 8 again in the click handler. That would duplicate the rule that setData already encodes. If the rule ever changes in setData, the button and the row tap could disagree. Reading the map value means a row opens payment exactly when its button is shown.

For edge cases, getItemAtPosition can return null for XListView's header or footer rows. The existing map != null check already covers that, and I keep it. A map whose "entity" is somehow missing reaches openPaymentDeposit with null and is ignored by its guard. The string comparison uses "1".equals(...), so a missing flag is just false. No other callers are affected. The activity is still launched with the "entity" extra from the shop screen and from the payment test, and nothing about loading changes.

Two examples. A row built from an Order with orderStatus 8 has showPaymentDeposit "1". Today a tap on it does nothing. With the change, it starts PayGuaranteeActivity with that Order, whose shopType was already set in setData if its product type is 16, 115, 116 or 118, using request code INTO_PAYMENT_DEPOSIT. A RESULT_OK return then resets pageNo to 1 and refreshes. A row with orderStatus 3 has showPaymentDeposit "0", and a tap still does nothing in both versions. A test could open the activity with one order in status 8, perform an item click on that row, and assert the started intent targets PayGuaranteeActivity with request code INTO_PAYMENT_DEPOSIT. The same test could click a status-3 row and assert nothing is started.

@@ -126,6 +126,11 @@
                 if (map != null) {
                     Order order = (Order) map
                             .get("entity");
+                    // Rows that show the deposit button also open the deposit payment when
+                    // tapped, using the same flag the adapter reads, so both stay in step.
+                    if ("1".equals(map.get("showPaymentDeposit"))) {
+                        openPaymentDeposit(order);
+                    }
                 }
             }
         });
@@ -296,16 +301,24 @@
             }
             switch (v.getId()) {
                 case R.id.btn_payment_deposit:
-                    if (entity != null) {
-                        Intent payGuaranteeIntent = MIntent.newInstance().toActivity(ShopOrderActivity.this, PayGuaranteeActivity.class, "entity", entity);
-                        // The request code lets onActivityResult recognise a return from the
-                        // deposit payment.
-                        startActivityForResult(payGuaranteeIntent, INTO_PAYMENT_DEPOSIT);
-                    }
+                    openPaymentDeposit(entity);
                     break;
             }
         }
     };
+    
+    /**
+     * Opens the deposit payment for one order. Both the row's deposit button and a tap on an
+     * eligible row come here, so either way a successful payment reloads the list.
+     */
+    private void openPaymentDeposit(Order entity) {
+        if (entity != null) {
+            Intent payGuaranteeIntent = MIntent.newInstance().toActivity(ShopOrderActivity.this, PayGuaranteeActivity.class, "entity", entity);
+            // The request code lets onActivityResult recognise a return from the
+            // deposit payment.
+            startActivityForResult(payGuaranteeIntent, INTO_PAYMENT_DEPOSIT);
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
